On the device-added screen, pressing the button again during the five-second wait makes the follow-up happen once per press, so the car can be bound repeatedly or the OBD home page opened several times. However often the button is pressed, the screen should move on only once.

The button asks CarManager for the default car, and five seconds after the answer the delayed run either sends "bindCar" or opens ObdHomeWebActivity. The start of that run stores the car in defaultCar and goes straight on to the binding decision. Nothing there records that an earlier run has already done this, so each press that gets an answer carries out the whole follow-up. Five seconds is long enough for a user to press again.

Take two presses, at 0 and 2 seconds, each answered at once. Today the runs come at about 5 and 7 seconds, and both proceed: with a known car that means two "bindCar" requests, with a null car two openings of the home page. With a movedOn field, the run at 5 seconds finds false, sets it to true and continues; the run at 7 seconds finds true and returns before it touches defaultCar. A single press finds false and behaves as it does now.

I considered refusing the second press outright, by disabling the button or checking at the click. The trouble is a lookup that never answers: I would have to check whether CarManager can do that, but if it can, the user would be left with a dead button. Checking in the delayed run keeps another press useful as a retry. It also keeps the field on one thread, because the delayed runs execute on the UI thread whichever thread delivers the answer, so no locking is needed. The cost is a redundant lookup per extra press, which I accept.

The field belongs to the activity instance, so each newly opened screen starts at false, and PageAddDeviceActivity can keep opening this one with request code 102 as before. The header comment should say that the wait counts from the first answer. A test should deliver two answers, let both delays pass and expect exactly one follow-up, for a known car and for a null one, and also check that one answer still produces one.

@@ -1,7 +1,7 @@
 /*
  * Confirms a device registration, shows its sn, then ties the device to the user's default car. On
  * the button it sets RESULT_OK and asks CarManager for the default car. Five seconds after the
- * answer it either sends "bindCar" with the car and device ids or opens ObdHomeWebActivity
+ * first answer it either sends "bindCar" with the car and device ids or opens ObdHomeWebActivity
  * directly. Each path to ObdHomeWebActivity passes a one-element "obd_info_list" holding
  * ObdInfoHolder's model. A successful or failed bind goes there too.
  */
@@ -38,6 +38,12 @@
 	String sn = "";
 
 	CarInfo defaultCar;
+
+	/**
+	 * Set once a delayed run has started the follow-up, so that further presses of the button
+	 * during the wait do not repeat it. Read and written on the UI thread only.
+	 */
+	private boolean movedOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +99,13 @@
 							@Override
 							public void run()
 							{
+								// Each press of the button gets its own answer and its own delayed
+								// run. Only the first run goes on.
+								if (movedOn)
+								{
+									return;
+								}
+								movedOn = true;
 								defaultCar = car;
 								// A null car, or one whose brandId equals TYPE_UNKNOWN, skips
 								// binding. Otherwise the car id is stored in the holder and sent
